The job list sends Job, JobType, ProvinceID, CityID and DistrictID to the server only when they are set, but nothing can ever set them. The screen that hosts the list cannot open it already filtered, and cannot narrow or clear the search later. Hosts should be able to pass starting filters when they create the list and change them afterwards, with the list reloading from the first page. Any empty value should still be left out of the request. An answer that arrives for an older filter or page must not mix into the new list or disturb its paging.

The fragment keeps five filter fields, Job, JobType, ProvinceID, CityID and DistrictID. In search each one goes into the request map only when StringUtil.isEmpty says it is not empty. The fields are private and nothing assigns them, so every "GetZhaoPinInfoList" request carries only PageCount, PageSize, CurrentIndex and the coordinates. The filtering half of the request cannot be reached. The hosting activity creates the list with a plain new ZhaoPinListFragment(), so whatever I add has to leave that path working exactly as it does now.

A host needs two things. It needs to create the list with filters already in place, so the first load is filtered, and it needs to change the filters later. For the first I give the class a static factory that takes the five values and stores them in the arguments Bundle under public key constants. initialize reads the arguments right after it reads the location and before it calls search(true). If there are no arguments, which is the case for the existing no-argument constructor, nothing is read and the request stays as it is today. I use arguments rather than setters because the platform keeps the arguments when it recreates the fragment, so a filtered list comes back still filtered.

For changes after creation I add a public applyFilter with the same five parameters and a clearFilter that passes nulls. applyFilter stores the values. If the fragment already has arguments, it writes the new values into that same Bundle so a later recreation does not bring back the old filter. Then, if the list is already set up, it resets PageCount and CurrentIndex to 1 and calls search(true), as pullToRefresh does. Reusing search(true) keeps the existing rule: old rows are cleared only when the refresh succeeds, and the no-data and network-error views are handled as before.

I also need to know whether initialize has run. Before that the @Bind views do not exist, and a callback that touches internetError or layoutNoData would fail. A private initialized flag, set in initialize just before the first search, covers this. When applyFilter is called early it only stores the values, and the first load picks them up. This also settles the order between arguments and an early applyFilter. If arguments exist, applyFilter has already written into them, so initialize reads the newer values. If there are none, initialize leaves the stored fields alone.

Changing the filter in the middle of paging exposes a weakness that is already there for pull-to-refresh. loadmore bumps both counters before it sends, and onFailure steps them back when isRefresh is false. Suppose a load-more for page 3 is in flight and the user applies a filter. The counters go back to 1 and a refresh starts. If the old load-more then fails, its onFailure decrements them to 0, and the next load-more asks for page 1 again. If it succeeds instead, its items are appended to datas with addAll, possibly after the refresh has already cleared and refilled the list, so rows from the old filter get mixed in.

To stop that, search takes a request number from a private counter that it bumps on every call. Each callback compares its captured number with the current one and returns at once if they differ. Only the newest request is allowed to touch datas, the page counters or the views. I prefer this to cancelling the request, because executeBody is called as it is and I have no cancel handle on it here. A plain serial number needs nothing from the networking layer.

The same guard changes one thing for the existing flows. A pull-to-refresh started while a load-more is still out now causes that load-more's answer to be dropped. Today it might append page 2 of the same query after the refreshed page 1. I think dropping it is the correct behaviour. The newer request still reaches setupPage or onFailure, so the page state is driven by the request the user is actually waiting for. I expect the base class to stop its refresh and load-more indicators on failure the same way it does today, but that still has to be checked for the case where a dropped success never reaches setupPage.

Two examples make this concrete. With the host's current code the requests do not change: no arguments, no applyFilter, every request carries the same keys as today, and each response is handled as today unless a newer request has started before it arrives. If a host calls applyFilter with job "会计", jobType "1" and the other three null or empty while the list is on page 3, then today that method does not exist and the filter cannot be set at all. Afterwards the request holds PageCount 1, PageSize 20, CurrentIndex 1, JobType "1", Job "会计", plus Lat and Lng when they are set, with no ProvinceID, CityID or DistrictID keys. A late failure of the page-3 request is ignored, so the counters stay at 1.

The edge cases follow the existing rules. Empty strings are treated like null because the request still goes through the StringUtil.isEmpty checks. clearFilter restores the unfiltered request. If a filtered refresh fails, the old list stays on screen as the comment in onSuccess describes, and the network error view appears only for the exact network-unavailable message, as before. The location is still read only in initialize, so applying a filter does not re-read coordinates. That is a separate concern, and I leave it alone.

Only additions to the class are visible to callers: the factory, the five key constants, applyFilter and clearFilter. The no-argument constructor, getAdapter, clickItem and the map keys sent to the server stay as they are. The new key constants only name Bundle entries inside the app, so no stored or server-side format changes. The only new import is android.os.Bundle.

A test should pin down several things. A fragment built by the factory with only a CityID sends CityID on its first request and no other filter keys. applyFilter before initialize produces no request and does not touch views, and its values appear in the first request. applyFilter after initialize sends one request with both counters at 1. A stale load-more failure after applyFilter leaves PageCount and CurrentIndex at 1. A stale success does not change the size of datas.

I also keep the comments accurate. The field comment explains why the serial exists. The factory and applyFilter comments state that empty values are left out and that an early call only stores the values. The loadmore comment about onFailure stepping counters back is still true for current requests, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.seldavel.caiyiquan.activity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,12 +48,52 @@
     private Integer PageSize = 20;
 
     /**
+     * Argument keys read by initialize, so a host can open the list already filtered.
+     */
+    public static final String ARG_JOB = "Job";
+    public static final String ARG_JOB_TYPE = "JobType";
+    public static final String ARG_PROVINCE_ID = "ProvinceID";
+    public static final String ARG_CITY_ID = "CityID";
+    public static final String ARG_DISTRICT_ID = "DistrictID";
+    /**
+     * True once initialize has run and the views are bound; before that a filter is only stored.
+     */
+    private boolean initialized = false;
+    /**
+     * Bumped on every request; a callback whose number is no longer current belongs to an older
+     * filter or page and is dropped without touching the list, the counters or the views.
+     */
+    private int requestSerial = 0;
+
+    /**
      * 网络异常
      */
     @Bind(R.id.internetError)
     LinearLayout internetError;
     @Bind(R.id.layoutNoData)
     LinearLayout layoutNoData;
+
+    /**
+     * Creates a list whose first load already uses the given filters. Any of them may be empty,
+     * in which case it is left out of the request.
+     */
+    public static ZhaoPinListFragment newInstance(String job, String jobType, String provinceID,
+                                                  String cityID, String districtID) {
+        ZhaoPinListFragment fragment = new ZhaoPinListFragment();
+        Bundle args = new Bundle();
+        putFilter(args, job, jobType, provinceID, cityID, districtID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putFilter(Bundle args, String job, String jobType, String provinceID,
+                                  String cityID, String districtID) {
+        args.putString(ARG_JOB, job);
+        args.putString(ARG_JOB_TYPE, jobType);
+        args.putString(ARG_PROVINCE_ID, provinceID);
+        args.putString(ARG_CITY_ID, cityID);
+        args.putString(ARG_DISTRICT_ID, districtID);
+    }
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
@@ -66,6 +107,15 @@
         // Location is read only here; later refreshes reuse these values.
         Lng = MyAPP.getInstance().getLng();
         Lat = MyAPP.getInstance().getLat();
+        Bundle args = getArguments();
+        if (args != null) {
+            Job = args.getString(ARG_JOB);
+            JobType = args.getString(ARG_JOB_TYPE);
+            ProvinceID = args.getString(ARG_PROVINCE_ID);
+            CityID = args.getString(ARG_CITY_ID);
+            DistrictID = args.getString(ARG_DISTRICT_ID);
+        }
+        initialized = true;
         search(true);
     }
 
@@ -74,6 +124,35 @@
         PageCount = 1;
         CurrentIndex = 1;
         search(true);
+    }
+
+    /**
+     * Replaces the job filters and reloads from page 1. Empty values are left out of the request.
+     * Called before the list is shown, the values are only stored and used by the first load.
+     */
+    public void applyFilter(String job, String jobType, String provinceID, String cityID,
+                            String districtID) {
+        Job = job;
+        JobType = jobType;
+        ProvinceID = provinceID;
+        CityID = cityID;
+        DistrictID = districtID;
+        Bundle args = getArguments();
+        if (args != null) {
+            putFilter(args, job, jobType, provinceID, cityID, districtID);
+        }
+        if (initialized) {
+            PageCount = 1;
+            CurrentIndex = 1;
+            search(true);
+        }
+    }
+
+    /**
+     * Drops every job filter and reloads the unfiltered list from page 1.
+     */
+    public void clearFilter() {
+        applyFilter(null, null, null, null, null);
     }
 
     @Override
@@ -95,6 +174,7 @@
     }
 
     private void search(final boolean isRefresh) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("PageCount", PageCount);
         map.put("PageSize", PageSize);
@@ -125,6 +205,9 @@
         executeBody(true, "GetZhaoPinInfoList", map, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 internetError.setVisibility(View.GONE);
                 List<ZhaoPinItem> items = result.getList(ZhaoPinItem.class);
                 // Old rows are cleared only once a refresh succeeds, so a failed refresh leaves
@@ -148,6 +231,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only this exact network-unavailable message shows the error view; other failures
                 // leave it unchanged.
                 if (message.equals("当前网络不可用,请检测网络配置")) {
